When the server's error body has an `errors` array whose first entry is not a plain message, the app shows nonsense. A JSON null shows as the word "null", and an object or a blank string shows as an empty message. The callback should use the first entry that actually carries text. If there is none, it should fall back to the HTTP status text, as it already does when the array is missing.

Today the message is taken from the error body in one line. It reads the `errors` node, checks that it is not null and that its `size()` is above zero, then returns `errors.get(0).asText()` without looking at what that first element is. Jackson's `asText()` turns a `NullNode` into the literal string "null" and an object or array node into "". A blank string entry comes back unchanged, as "" or as bare whitespace. None of these cases throws, so the catch never runs and the status-text fallback is skipped. The user ends up with a toast or dialog that reads "null" or is empty. The same goes for any override of `onErrorMessage`, such as the token callback, which gets the same useless text along with the code.

I want the lookup to walk the array and return the first entry that holds a usable message. It should skip JSON nulls, nested objects or arrays, and entries that are blank after trimming. If no entry qualifies, the method falls through to the code that already handles missing or empty arrays: `response.message()`, or `network_error` when the status text is empty. I will put this in a small static helper next to `serverMessage` so the try block stays short. One option is to keep `get(0)` and only add checks on that single node. That would still give up on bodies like `[null, "Invalid code"]`, where a real message sits right there. Another option is to throw from inside the try to force the catch. That hides the intent, and throwing exceptions for control flow is worse than returning null.

The helper must also cope with `errors` not being an array at all. Today an object-valued `errors` with members reaches `get(0)`, gets null back and fails inside the catch. A string-valued one has size zero. Both end at the status text. The helper returns null when `isArray()` is false, so both cases still reach the status text, now without depending on an exception. Numbers and booleans are value nodes and are not null, so they still come back through `asText()` as before. I only exclude the nodes that cannot form a message. The chosen text is returned untrimmed, so a normal message arrives unchanged. The comment in the try block and the javadoc of `serverMessage` need to say "first usable message" instead of just "first".

Examples: with `{"errors": [null, "Invalid code"]}` the current lines return "null", and the new ones return "Invalid code". With `{"errors": [{"field": "code"}]}` on a 422 whose status text is "Unprocessable Entity", the current lines return "" and the new ones return "Unprocessable Entity". Over HTTP/2 the status text is empty, so the new lines return the `network_error` string. `{"errors": ["Invalid code"]}` still gives "Invalid code".

A test should cover these bodies: an array of only nulls and blanks, which should fall back to the status text; a mixed array, which should pick the first real string; an object-valued and a string-valued `errors`, which should give the status text; and a normal single-string array, which should be unchanged. Each one should also be checked with code 423, so the deactivated hook still fires after `onErrorMessage`.

@@ -81,15 +81,19 @@
         onNetworkError();
     }
 
-    /** The first of the server's {@code {"errors": [...]}}, else the HTTP status text. */
+    /**
+     * The first usable message in the server's {@code {"errors": [...]}}, else the HTTP status
+     * text.
+     */
     private String serverMessage(Response<T> response) {
         // Try-with-resources closes the error body; a null body, unreadable text and non-JSON all
         // end in the catch.
         try (okhttp3.ResponseBody body = response.errorBody()) {
             JsonNode errors = new ObjectMapper().readTree(body.string()).get("errors");
-            // A missing or empty errors array falls through; for example, {"errors": ["Invalid
-            // code"]} gives "Invalid code".
-            if (errors != null && errors.size() > 0) return errors.get(0).asText();
+            // A missing or empty errors array, or one with no usable entry, falls through; for
+            // example, {"errors": [null, "Invalid code"]} gives "Invalid code".
+            String first = firstError(errors);
+            if (first != null) return first;
         } catch (Exception ignored) {
             // Not JSON: fall through to the status text.
         }
@@ -97,4 +101,19 @@
         // An empty status text, normal over HTTP/2, falls back to network_error.
         return status.isEmpty() ? context.getString(R.string.network_error) : status;
     }
+
+    /**
+     * The first entry of an errors array that carries text, or null. JSON nulls, nested objects or
+     * arrays and blank strings are skipped, since asText would turn them into "null" or "".
+     */
+    @Nullable
+    private static String firstError(@Nullable JsonNode errors) {
+        if (errors == null || !errors.isArray()) return null;
+        for (JsonNode error : errors) {
+            if (error.isNull() || error.isContainerNode()) continue;
+            String text = error.asText();
+            if (!text.trim().isEmpty()) return text;
+        }
+        return null;
+    }
 }
